Dialogs that close themselves after a timeout do not keep time properly. Every time the dialog resumes, the countdown starts again from the full timeout: a dialog that has been up for most of its time gets a full extra period after a brief interruption or a rotation. Meanwhile, while the host is in the background, the countdown keeps running, so the dialog can vanish unseen. The countdown should run only while the dialog is actually showing. It should pick up where it left off after a pause or a configuration change, so the total visible time matches the configured timeout.

Today the auto-dismiss is handled in a few places. In `onResume`, when `autoDismiss()` is true, the fragment removes any pending `mDismiss` from `mHandler` and posts it again with the full `getAutoDismissTimeout()` delay. `onDestroyView` removes the callback. Nothing else touches the timer. There is no `onPause` override and nothing goes into the saved instance state.

That causes two separate faults. The first is the restart on resume. Take a timeout of 3000 ms. The dialog is visible for 2000 ms, the host is briefly paused (a system permission prompt, say), and then it resumes. The old callback has about 1000 ms left, but `onResume` removes it and posts a fresh 3000 ms. The dialog ends up visible for about 5000 ms instead of 3000. A rotation is worse. The fragment is destroyed and recreated, the new instance knows nothing about the elapsed time, and it gets a full 3000 ms again.

The second fault is the opposite case. Because nothing removes the callback when the fragment pauses, the countdown keeps running while the host is in the background. With the same 3000 ms timeout, if the user leaves after 2000 ms, the callback fires about 1000 ms later while the activity is stopped, and `dismissAllowingStateLoss` closes a dialog nobody saw finish. The notify dialog probably depends on the user seeing its message for the configured time, so both faults undermine it.

What I want is one countdown that only runs while the fragment is resumed. Pausing freezes it. Resuming continues with what is left. The time left also survives a configuration change through the instance state. A dialog with nothing left to wait for should close as soon as it resumes.

To get there the fragment needs to know when the pending dismiss will fire. I will keep the deadline as an uptime value, `mDismissAt`, which is 0 when nothing is pending. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so using the same clock keeps my view of the deadline aligned with the handler's. Wall-clock time would drift whenever the user changes the clock. Separately, `mRemaining` holds the time left from an interrupted countdown, with -1 meaning "start fresh from `getAutoDismissTimeout()`". It has to be a separate field because while paused there is no deadline, only an amount owed.

Three small private helpers keep the lifecycle methods short: one schedules with a given delay and records the deadline, one cancels and clears the deadline, and one computes the time left, clamped at zero. Scheduling also resets `mRemaining` to -1, because the owed time has now been turned into a real deadline. A later pause will compute a new value anyway.

`onResume` keeps its shape. Super is called first, and the timer is only touched when `autoDismiss()` is true. It now uses `mRemaining` if one is stored, and the full timeout otherwise. The delay is clamped at zero, so a subclass that returns a negative timeout gets an immediate dismiss, which is what `postDelayed` does with a negative delay anyway. A new `onPause` stores the time left and cancels the callback when a deadline is pending, before calling super. `onDestroyView` switches to the cancel helper so the deadline is cleared along with the callback.

For rotation I add an `onCreate` override that reads the owed time back from the saved bundle under a private key, defaulting to -1. I also add an `onSaveInstanceState` override that writes it. On recent platform versions the save happens after `onPause`, so by then the value is normally in `mRemaining`. On some versions, or in unusual flows, the save can happen while a deadline is still pending, so the save path prefers the live deadline when there is one and falls back to `mRemaining`. It only writes the key when the dialog auto-dismisses and there is a real value, so other dialogs save exactly what they save today. The key is internal to this fragment's own saved state and is not read anywhere else.

I considered having `mDismiss` clear the deadline when it fires, but `mDismiss` is a final method reference and I would rather not change it. After it fires, the fragment is being removed. Its `onPause` then computes a remaining time of 0 and cancels a callback that is already gone, which is harmless. I also considered pausing only in `onStop` so a partly covered dialog keeps counting. But `onResume` is already where the timer starts, so `onPause` is the natural mirror, and a dialog the user can't interact with shouldn't be spending its display time.

Existing subclasses keep working. The report dialog overrides `onResume` and calls `super.onResume()` before re-enabling its positive button, so it still goes through the new path. It does not auto-dismiss, so nothing changes for it. The notify dialog overrides `getLayoutResource()`, `autoDismiss()`, `getAutoDismissTimeout()` and `setupViews`, and those hooks keep their meaning. The one change a caller will notice is the intended one: an auto-dismissing dialog no longer closes while its host is in the background, and it no longer gets a fresh full timeout after each resume. The class comment says the dialog closes "after it appears", and I will extend it to say the countdown pauses with the fragment and carries over a configuration change.

Here are the examples under the new lines, with a 3000 ms timeout. Visible for 2000 ms, paused, then resumed ten seconds later: `onPause` stores 1000, `onResume` posts 1000, so the dialog was visible for 3000 ms in total and nothing fired in the background. Visible for 2000 ms and then rotated: `onPause` stores 1000, the save writes 1000, the new instance's `onCreate` restores 1000, and its `onResume` posts 1000. If the stored value is 0 because the pause came right at the deadline, the resume posts with no delay and the dialog closes at once, which matches the time already spent.

A test should check these timings with a fake clock: the full timeout on first resume, the time left carried across a pause, the time left surviving a recreate through the saved bundle, and no dismissal while paused. It should also confirm that a dialog whose `autoDismiss()` is false writes nothing to the bundle and never schedules anything.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,9 @@
  * The store's dialogs: an AlertDialog showing {@link #getLayoutResource()}, set up by
  * {@link #setupViews(View)}, with the buttons the subclass adds in {@link #setPositiveButton} and
  * {@link #setNegativeButton} (none by default). An {@link #autoDismiss()} dialog closes itself
- * {@link #getAutoDismissTimeout()} ms after it appears.
+ * {@link #getAutoDismissTimeout()} ms after it appears. Its countdown only runs while the dialog
+ * is resumed: a pause freezes it, the next resume continues with the time that was left, and
+ * that time is carried over a configuration change through the saved instance state.
  */
 public abstract class BasicDialogFragment extends AppCompatDialogFragment {
 
@@ -31,6 +34,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismiss = this::dismissAllowingStateLoss;
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "basic_dialog:auto_dismiss_remaining";
+
+    /** Uptime at which the pending auto-dismiss fires, or 0 when none is pending. */
+    private long mDismissAt;
+    /** Time left of an interrupted countdown, or -1 to start a fresh one. */
+    private long mRemaining = -1;
 
     public abstract int getLayoutResource();
 
@@ -60,6 +70,14 @@
         mRes = context.getResources();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, -1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,15 +93,51 @@
     public void onResume() {
         super.onResume();
         if (autoDismiss()) {
-            mHandler.removeCallbacks(mDismiss);
-            mHandler.postDelayed(mDismiss, getAutoDismissTimeout());
+            long delay = mRemaining >= 0 ? mRemaining : getAutoDismissTimeout();
+            scheduleDismiss(Math.max(0, delay));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mDismissAt > 0) {
+            mRemaining = remainingTime();
+            cancelDismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismiss()) {
+            long remaining = mDismissAt > 0 ? remainingTime() : mRemaining;
+            if (remaining >= 0) {
+                outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelDismiss();
+        super.onDestroyView();
+    }
+
+    private void scheduleDismiss(long delay) {
         mHandler.removeCallbacks(mDismiss);
-        super.onDestroyView();
+        mHandler.postDelayed(mDismiss, delay);
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mRemaining = -1;
+    }
+
+    private void cancelDismiss() {
+        mHandler.removeCallbacks(mDismiss);
+        mDismissAt = 0;
+    }
+
+    private long remainingTime() {
+        return Math.max(0, mDismissAt - SystemClock.uptimeMillis());
     }
 
     /** Enables or disables the positive button, once the dialog shows one. */
